The project video card shows a preview image, a banner label and a play icon, but it never says how long the video runs. Users therefore cannot tell a short clip from a long tour before they tap. Let a screen that knows the running time pass it to ProjectVideo in whole seconds, and show it as a small badge in the bottom end corner. Use the usual clock style, with hours only when the video is that long. Without a positive running time there should be no badge. Existing calls must keep compiling and look the same.

The card currently takes two inputs, a nullable VideoModel and an onClick callback. The header describes everything it draws: a cropped image, a banner label along the top edge and a circular play icon in the centre. None of these says anything about the length of the video, and ProjectVideo has no parameter through which a caller could supply it. A user who is deciding whether to start a video gets the same card for a forty-second clip and for an hour-long walkthrough.

The first question is where the running time should come from. Reading it from VideoModel would be convenient, but whether that model carries a duration, and in which unit, still has to be checked. Relying on a property that may not exist would be a guess, so the caller passes the value in. A nullable Int called durationSeconds states the unit in its name, and null means that the length is unknown.

The second question is how to add the parameter without breaking anyone. The preview calls ProjectVideo(model = VideoModel()) {}, which passes onClick as a trailing lambda. If I put an optional durationSeconds after onClick, that lambda would be matched against an Int? parameter and the call would stop compiling. If I put it between model and onClick with a default value, the trailing form would survive, but a call that passes both arguments by position would hand its callback to durationSeconds and fail as well.

An overload avoids both problems. The two-parameter ProjectVideo keeps its exact signature and delegates with durationSeconds = null, while the three-parameter version holds the layout. The new parameter has no default there, so a call with only a model and a callback can match only the old signature, and resolution stays unambiguous. The cost is one extra short function, which I accept because both ways of calling the card remain valid.

The badge belongs in the bottom end corner. The banner already occupies the top edge and the play icon uses Alignment.Center, so that corner is the natural free place, and BottomEnd follows the layout direction in right-to-left locales. I use the same order of modifiers as the icon: an outer padding of margin5, then the primary300 background, then the inner padding. The outer padding keeps the badge clear of the card's edge, and the inner padding gives the digits some room. At the proportions that the IMAGE_RATIO comment describes, 380 wide by 200 tall, a single short line of text should fit there comfortably, although very narrow cards are worth checking by eye.

The badge is the last child in the Box, so it draws over the image like the other overlays. The comment at the top of the body says that clickable sits on the outer Box and makes the whole card, overlays included, a single tap target. The badge has no click handling of its own, so a tap on it reaches the same onClick. The header comment counts the children as "All three", which is no longer correct once a fourth can appear, so its wording has to change too.

Formatting is plain integer arithmetic. Minutes are what remains after whole hours are taken out, seconds are what remains after whole minutes, and the seconds are always padded to two digits. Minutes are padded only when an hour stands in front of them. I build the string with padStart instead of a format call, so the result does not depend on the default locale. The price is that the digits are always Western ones, which is acceptable for a clock-style label.

Take a video of 65 seconds. Today the caller has no way to pass that number, and the card shows only the image, the banner and the icon. With the new overload, hours is 0, minutes is 1 and seconds is "05", so the badge reads 1:05. For 3725 seconds, hours is 1, the remaining 125 seconds give 2 minutes, and 5 seconds are left, so the badge reads 1:02:05. Without the padding these two would come out as 1:5 and 1:2:5, which nobody would read as a duration.

Values that carry no information need a rule. Zero is a likely placeholder for a length that has not been determined, and a negative number makes no sense as a running time. Showing 0:00 would mislead the user, so the badge appears only when durationSeconds is non-null and greater than zero. Because that check comes before the formatter is called, the formatter needs no handling for negative input.

I keep the formatter internal rather than private so that a plain unit test in the module can call it without rendering anything. That test should pin 45 as 0:45, 65 as 1:05, and the hour boundary, where 3599 gives 59:59 and 3600 gives 1:00:00. A Compose test could then confirm that null and 0 produce no badge, that 65 does, and that tapping the badge invokes onClick. A second preview with a duration of 3725 seconds shows the longest common form of the badge in the IDE, while the existing preview keeps exercising the two-parameter call.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable video preview card: a cropped preview image with rounded corners, a banner
- * label along the top edge and a circular play icon in the centre. All three sit in one Box, so
+ * label along the top edge, a circular play icon in the centre and, when the caller knows the
+ * running time, a duration badge in the bottom end corner. All of them sit in one Box, so
  * each later child draws over the earlier ones. Taps anywhere on the card go to the caller's
  * callback. A null model still renders, passing a null URL to the image.
  */
@@ -41,9 +42,30 @@
  */
 private const val IMAGE_RATIO = 1.9f
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+/**
+ * Number of digits in every part of a duration that follows a colon.
+ */
+private const val DURATION_PART_LENGTH = 2
+
 @Composable
 fun ProjectVideo(
     model: VideoModel?,
+    onClick: () -> Unit
+) {
+    ProjectVideo(model = model, durationSeconds = null, onClick = onClick)
+}
+
+/**
+ * Variant that also shows the running time of the video. The badge is left out when
+ * [durationSeconds] is null, zero or negative.
+ */
+@Composable
+fun ProjectVideo(
+    model: VideoModel?,
+    durationSeconds: Int?,
     onClick: () -> Unit
 ) {
     // Setting clickable on the outer Box makes the whole card, overlays included, a single tap
@@ -86,6 +108,35 @@
                 .padding(margin20)
                 .align(Alignment.Center)
         )
+
+        // A zero or negative running time tells the user nothing, so it counts as unknown.
+        if (durationSeconds != null && durationSeconds > 0) {
+            TextEllipsis(
+                text = formatVideoDuration(durationSeconds),
+                style = textSMWhiteStyle,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(margin5)
+                    .background(primary300, roundedCornerMShape)
+                    .padding(horizontal = margin5, vertical = margin2),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Formats a positive running time as m:ss, or as h:mm:ss from one hour upwards.
+ */
+internal fun formatVideoDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString()
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString()
+        .padStart(DURATION_PART_LENGTH, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.padStart(DURATION_PART_LENGTH, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
@@ -95,3 +146,10 @@
     // Uses a default VideoModel and a click handler that does nothing.
     ProjectVideo(model = VideoModel()) {}
 }
+
+@Preview
+@Composable
+fun PreviewProjectVideoWithDuration() {
+    // Just over an hour, so the badge shows its longer form.
+    ProjectVideo(model = VideoModel(), durationSeconds = 3725) {}
+}
